The test review list always shows every question, so after a long test a learner has to scroll past all the questions they got right to find the ones they missed. The list should be able to show only the questions whose chosen answer differs from the correct one, including unanswered ones, and switch back to the full list without the data being handed in again. The screen should also be able to ask how many mistakes there are, for example to label the toggle. Separately, handing the adapter the list it already holds currently wipes every row, and that should no longer happen.

The adapter keeps exactly one list, `toplkTestList`, which is the very object the caller passed to the constructor. `getItemCount` reads its size and `setData` refills it in place: it calls `clear` on the held list, then `addAll` with the argument, then `notifyDataSetChanged`. What is shown and what is stored are the same thing. There is nowhere to keep questions that are temporarily hidden, so filtering the rows would throw data away.

The header comment already says how a row tells right from wrong. The correct choice is marked in purple. If the chosen answer differs, that choice is also marked in red. So the adapter already has a clear notion of a mistake: `getSeleted` is not equal to `getFinal_answer`. A "mistakes only" view only needs to apply that same test to decide which tests become rows. Using exactly that condition means a question counts as a mistake whenever the review draws it as one. A skipped question whose selection is some value outside 1 to 4 also counts, because that value is never equal to the correct answer.

My plan is to keep the full data in a second list owned by the adapter, `allTests`, and a boolean `showOnlyWrong` that defaults to false. `toplkTestList` stays the caller's list and keeps its role as "the rows currently shown". `onBindViewHolder` and `getItemCount` therefore need no change. A private `applyFilter` clears `toplkTestList` and walks `allTests`, adding each test when the filter is off or when `isWrong` holds for it. It then calls `notifyDataSetChanged`. The existing remark about there being no per-item change tracking moves there with the call. The constructor copies its argument into `allTests`. `setData` replaces the contents of `allTests` with the argument and calls `applyFilter`.

I considered filtering inside `getItemCount` and `onBindViewHolder`, by computing an index map on every call, instead of rebuilding a list. That spreads the filter over two hot methods and makes positions harder to reason about. A rebuilt list keeps the bind path exactly as it is. I also considered asking the caller to pass a pre-filtered list through `setData`. But then switching back would need the activity to keep its own copy of the full list and reload it. The filter belongs with the adapter that already decides what a mistake looks like.

The public surface is `setShowOnlyWrong(boolean)`, `isShowOnlyWrong()` and `getWrongCount()`. The setter returns early when the value does not change, so toggling a switch to its current state does not rebind every row. `getWrongCount` counts over `allTests`, not over the shown rows. That way it gives the same number whichever mode is active, which is what a label like "show 3 mistakes" needs. None of the existing names change, and the default keeps today's behaviour. The activity creates the adapter with an empty `ArrayList` and then calls `setData(listTestNew)`, so it goes on seeing every question until it opts in.

A side effect fixes the aliasing trap that the current `setData` comment warns about. Today, passing the held list empties it before `addAll` reads it, leaving zero rows. In the new `setData`, `allTests.clear()` touches only the adapter's private list. `allTests.addAll(argument)` then copies the argument while it is still intact, and only afterwards does `applyFilter` clear and refill the held list from `allTests`. Passing `toplkTestList` itself is now safe. That comment becomes false, so I rewrite it. I also rewrite the field comment on `toplkTestList`, since it now holds the shown rows rather than all data, and add a sentence to the class header describing the option.

One subtlety: if `setData` is given the held list while the filter is on, that list contains only the shown mistakes. Those mistakes then become the new full data. That is consistent, since the argument is always taken as the complete set. The activity does not do this anyway, because it passes its own `listTestNew`.

Take an example with three tests: (selected 2, final 2), (selected 1, final 4) and (selected 0, final 3). Today, and with the filter off, `getItemCount` returns 3 and all three rows appear in order. With `setShowOnlyWrong(true)`, `isWrong` is false for the first test and true for the other two. `toplkTestList` becomes the second and third tests, `getItemCount` returns 2, and they bind at positions 0 and 1. `getWrongCount` returns 2 in both modes. Calling `setShowOnlyWrong(false)` rebuilds the three rows from `allTests` without the caller supplying anything.

A second example is the aliasing case. Suppose the held list has five tests and the caller passes that same list to `setData`. Today the result is zero rows. With the new code, `allTests` receives the five tests, the held list is refilled from them, and five rows remain.

Positions passed to `bindData` and to the `AdapterPosition` callback now refer to the shown rows, not to the index in the full data. Nothing in the adapter currently invokes the callback, and the activity probably does not depend on positions matching its source list. That is worth checking if a row tap is later wired to it. With the filter on and no mistakes, the list is simply empty and `getItemCount` returns 0. The screen may want to show a message in that case, which `getWrongCount` returning 0 lets it decide up front.

The change needs `java.util.ArrayList` imported for the field initialiser. Everything else uses calls the file already makes: the two getters on `ToplkTest`, `List` operations and `notifyDataSetChanged`. `isWrong` compares with `!=`, exactly as the mistake test described in the header is written in the binding code, so the two cannot disagree about what is wrong.

A test should pin down several things. A mixed list shows all rows by default. Switching the filter on keeps only tests with differing answers, in their original order. An out-of-range selection counts as wrong. Switching back restores the full list. `getWrongCount` is independent of the mode. Calling `setData` with the adapter's own held list no longer leaves it empty.

@@ -4,7 +4,9 @@
  * and ViewHolder fills each row in bindData. Every bind first resets all four choices to a plain
  * radio button with black text, then marks the correct answer in purple with a correct icon. If
  * the chosen answer differs, it also marks that choice in red with a wrong icon. The list can be
- * swapped through setData, which refreshes every row.
+ * swapped through setData, which refreshes every row. With setShowOnlyWrong(true) only the
+ * questions answered wrongly (or not at all) are shown; the full list is kept so the filter can
+ * be switched off again at any time.
  */
 package learn.korean.language.offline.ui.test;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learn.korean.language.offline.R;
@@ -32,16 +35,26 @@
      */
     private Context context;
     /**
-     * The caller's list reference is kept as given, so setData, getItemCount and onBindViewHolder
-     * all read and change that same list object.
+     * The caller's list reference is kept as given and holds the rows currently shown, so
+     * getItemCount and onBindViewHolder read that same list object, and setData and the filter
+     * refill it.
      */
     private List<ToplkTest> toplkTestList;
+    /**
+     * Every test passed in through the constructor or setData, whether or not it is currently
+     * shown. The shown rows are rebuilt from this list whenever the data or the filter changes.
+     */
+    private final List<ToplkTest> allTests = new ArrayList<>();
+    /**
+     * When true, only tests whose chosen answer differs from the correct one are shown.
+     */
+    private boolean showOnlyWrong = false;
     private AdapterPosition adapterPosition;
 
     public ReviewTestAdapter(Context context, List<ToplkTest> toplkTestList) {
         this.context = context;
         this.toplkTestList = toplkTestList;
-
+        this.allTests.addAll(toplkTestList);
     }
 
     @NonNull
@@ -58,16 +71,13 @@
     }
 
     /**
-     * The contents are replaced in place with clear then addAll, so the argument must be a
-     * different list object from the one held here; passing the held list would empty it before
-     * addAll reads it and leave zero rows.
+     * The argument becomes the full list of tests. It is copied first and the shown rows are then
+     * rebuilt from that copy, so the argument may also be the list held here without losing rows.
      */
     public void setData(List<ToplkTest> toplkTestList) {
-        this.toplkTestList.clear();
-        this.toplkTestList.addAll(toplkTestList);
-
-        // There is no per-item change tracking, so every visible row is rebound.
-        notifyDataSetChanged();
+        allTests.clear();
+        allTests.addAll(toplkTestList);
+        applyFilter();
     }
 
     @Override
@@ -78,6 +88,52 @@
     @Override
     public int getItemCount() {
         return toplkTestList.size();
+    }
+
+    /**
+     * Shows only the questions answered wrongly (including unanswered ones) when true, or every
+     * question when false.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Counts the wrong answers in the full list, so the result is the same whether or not the
+     * filter is on.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ToplkTest toplkTest : allTests) {
+            if (isWrong(toplkTest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWrong(ToplkTest toplkTest) {
+        return toplkTest.getSeleted() != toplkTest.getFinal_answer();
+    }
+
+    private void applyFilter() {
+        toplkTestList.clear();
+        for (ToplkTest toplkTest : allTests) {
+            if (!showOnlyWrong || isWrong(toplkTest)) {
+                toplkTestList.add(toplkTest);
+            }
+        }
+
+        // There is no per-item change tracking, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
